On the alert notification screen, results of saving an alert and of loading its messages can be handled more than once. If a save fails and the user retries, the old error shows again at once and hides the loader. A later success is then reported to the host twice. Switching sections repeats message results in the same way. Opening the screen also requests messages redundantly, even when no section is visible. Each save should have exactly one outcome, messages should load only for a section that is shown, and message failures should raise an error only while a section is visible.

The root of the problem is where the observers are registered. saveAlert sends its add or modify request and then calls observe on addAlertResponse, addAlertStatus, modifyAlertResponse and modifyAlertStatus, all with viewLifecycleOwner. loadMessages does the same with alertMessagesResponse and alertMessagesStatus. Both functions can run several times during the life of one view, and nothing removes the earlier observers, so every call adds another set.

LiveData makes this worse than simple duplication. It retains its last value and delivers it to any new observer whose owner is active. An observer registered during a retry therefore receives the result of the previous attempt straight away, before the new request has finished. That old result hides the loading dialog which has just been shown for the new request.

Take an add that fails once and succeeds on the second try. Under the present lines, the first failure runs one addAlertStatus observer, which shows one error dialog and calls trackErrorAlertCreate once. The second tap registers a second observer, which receives the retained failure, so a second dialog and a second trackErrorAlertCreate appear for a request that is still running. When the success arrives, two addAlertResponse observers run, and listener.onAlertSaved is called twice. With the new lines, the same sequence gives one dialog, one trackErrorAlertCreate and one onAlertSaved.

The natural place for registration is onViewCreated, directly after the view model is obtained. I split the work into observeMessageResults and observeSaveResults, each called once per view. loadMessages then only shows the loader and sends the request, and saveAlert ends once its request is out. Because viewLifecycleOwner ends with the view, each view has exactly one observer per source.

Moving the registration is not enough for saves. The view model is scoped to the fragment, so it can outlive a view. When a view is recreated, the new observers receive the last save result again, and a retained success would call onAlertSaved although the user has only come back to the screen. I therefore need to know whether a result belongs to a save made from the current view.

The savePending flag answers that. saveAlert sets it to true just before it sends the add or modify request, and finishPendingSave clears it, hides the loader and returns true. If the flag is already false, finishPendingSave returns false and the observer does nothing. onDestroyView resets the flag as well, so a replayed old value cannot be taken for the outcome of a save that was interrupted by the loss of its view. A result that arrives after the view is gone is dropped, which matches the present behaviour, since those observers also end with the view.

I considered calling removeObservers before each observe in saveAlert. That would stop the accumulation, but the fresh observer would still receive the retained value, so the false error on a retry would remain. Wrapping the results in single-use events inside the view model would also work, but it would change a class that this screen only consumes, and the flag solves the problem locally.

The add and modify success observers contain the same code today, so I move it into onSaveSucceeded, which takes the alert type and the push value. Type 3 still sets "ACA", type 4 still sets "ASA", a null push still counts as false, and the listener is still told last. The two failure observers stay separate because one tracks trackErrorAlertCreate and the other trackErrorAlertUpdate. I keep treating any status emission as a failure, because ignoring null could leave the loader on screen if null is ever used for an error.

Message loading does not get a pending flag. The first load can be requested in onViewCreated, before the view is started, so a replayed old value would clear such a flag and the real answer would then be ignored. Non-null message responses are therefore handled whenever they arrive, as they are now, but by one observer. Switching sections no longer replays the previous section's messages to a new observer, so the loader is not hidden early by them.

A failure needs one extra condition. Since the message observers now exist even when no messages have been requested for this view, a retained failure could show an error on a screen without any section. The status observer still hides the loader, but it shows the dialog and tracks the error only when selectedIndex is not -1, the value that stands for no section.

The opening sequence wastes requests as well. The loop handles every alert that has a type, calling showAcaSection or showAsaSection along the way, and each of those probably sends its own message request. After the loop, loadMessages runs again for currentAlert whatever its push flag is. A single alert of type 3 with push true thus probably loads the type 3 messages twice.

Since each pass overwrites the label and the section, only the last typed alert matters, so I select it directly with lastOrNull and apply it once. For [type 3 with push true, type 4 with push false], the present code shows the ACA section, hides it, and finally requests type 4 messages for a hidden list. The new code goes straight to NOT_NOTIFICATION and hideAcaSection and requests nothing. populateAlertOptions runs once, with 4, which was also the value of the last call before.

currentAlert keeps its meaning as the last alert of the list, typed or not, so it is set separately from typedAlert. If the list contains only alerts without a type, the label and section remain untouched as before, but the request with a null type is no longer sent. One assumption still has to be checked: the view model must expose the same LiveData instances before and after a request. If it replaced them on each call, observers registered in advance would never see the result.

Tests should pin down the retry case for both add and modify, counting one onAlertSaved after a failure followed by a success. They should also recreate the view after a successful save and expect no further onAlertSaved call. For opening the screen, one pushed type 3 alert should produce exactly one message request, and the mixed list above should produce none. Finally, a message failure with selectedIndex at -1 should hide the loader without showing a dialog.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose and save how an alert for a contract is notified. onViewCreated reads the
- * alert list and contract id from the navigation arguments and picks the section to show from each
- * alert's type and push flag. It then fills the option dropdown from the view model. Choosing an
+ * alert list and contract id from the navigation arguments and picks the section to show from the
+ * last typed alert. It then fills the option dropdown from the view model. Choosing an
  * option goes through onAlertSelected, which shows the type 3 section (with a kW threshold field),
  * the type 4 section or neither, and records the choice in the view model's selectedIndex.
- * saveAlert reads that index, adds or modifies the alert, and reports success to the hosting
- * listener.
+ * saveAlert reads that index and adds or modifies the alert. Request results are observed once per
+ * view, and each successful save is reported once to the hosting listener.
  */
 package es.quavivik.movilidadEOL.home.ui.management.alertConfig
 
@@ -78,8 +78,7 @@
      */
     private var expanded = false
     /**
-     * Overwritten for each alert in the onViewCreated loop, so it ends up holding the last alert
-     * of the list.
+     * Set in onViewCreated to the last alert of the list, whether or not that alert has a type.
      */
     private var currentAlert: NEOLAlert? = null
     /**
@@ -92,6 +91,11 @@
      * Holds the most recently built messages request. It is rebuilt each time a section is shown.
      */
     private var messagesRequest: NEOLAlertMessagesRequest? = null
+    /**
+     * True from the moment saveAlert is about to send an add or modify request until its result
+     * arrives or the view is destroyed. A save result that arrives while this is false is ignored.
+     */
+    private var savePending = false
 
     /**
      * Inflated in onCreateView. Its root is the view that requireView returns, which every
@@ -105,14 +109,21 @@
     private var userInfo: NEOLUserInfoResponse? = null
 
     /**
-     * Shows the loading dialog, asks the view model for the messages, then observes two LiveData
-     * sources tied to the view lifecycle. A non-null response fills the message list, while a
-     * non-null status is treated as a failure that shows the error dialog and tracks an analytics
-     * error. Either one hides the loader.
+     * Shows the loading dialog and asks the view model for the messages. The result reaches the
+     * observers registered by observeMessageResults.
      */
     private fun loadMessages(messagesRequest: NEOLAlertMessagesRequest) {
         DialogState.showLoading(context)
         receiveAlertAcaAsaViewModel.loadAlertMessages(messagesRequest)
+    }
+
+    /**
+     * Called once per view, so that each message result is handled by a single observer. A
+     * non-null response fills the message list, while a non-null status is treated as a failure.
+     * Either one hides the loader. The failure shows the error dialog and tracks an analytics
+     * error only while a section is shown.
+     */
+    private fun observeMessageResults() {
         receiveAlertAcaAsaViewModel.alertMessagesResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 DialogState.hideLoading()
@@ -123,8 +134,11 @@
         receiveAlertAcaAsaViewModel.alertMessagesStatus.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 DialogState.hideLoading()
-                receiveAlertAcaAsaViewModel.showErrorDialog(context, activity)
-                AnalyticsTracker.INSTANCE.trackErrorAlertAdditionalInfo(context)
+                // With no section shown there is no message list that the failure could concern.
+                if (receiveAlertAcaAsaViewModel.selectedIndex != -1) {
+                    receiveAlertAcaAsaViewModel.showErrorDialog(context, activity)
+                    AnalyticsTracker.INSTANCE.trackErrorAlertAdditionalInfo(context)
+                }
             }
         })
     }
@@ -163,8 +177,8 @@
 
     /**
      * Works in two phases. It first sends a transaction record built from the session user, then
-     * adds or modifies the alert for selectedIndex. Result observers are registered after the
-     * requests are made.
+     * adds or modifies the alert for selectedIndex. The result of the second phase reaches the
+     * observers registered by observeSaveResults.
      */
     fun saveAlert() {
         if (context != null) {
@@ -242,6 +256,8 @@
                 push,
                 extraData
             )
+            // Set before either request goes out, so that even an immediate result is handled.
+            savePending = true
             // No matching alert means a new one is added under the resolved house's client id and
             // this contract. Otherwise the matched alert is modified by its alertId.
             if (newAlarm == null) {
@@ -257,45 +273,67 @@
                 receiveAlertAcaAsaViewModel.modifyAlert(addOrModifyRequest)
             }
         }
-        // Add and modify successes are handled the same way: hide the loader, then set the push
-        // flag for "ACA" on type 3 or "ASA" on type 4, treating a null push as false. Any other
-        // type leaves the flags untouched before the listener is told the alert was saved.
+    }
+
+    /**
+     * Claims a save result for the save in progress. Returns true and hides the loader when a save
+     * was pending. Returns false when the result is a retained one that LiveData delivers again to
+     * the observers of a recreated view.
+     */
+    private fun finishPendingSave(): Boolean {
+        if (!savePending) {
+            return false
+        }
+        savePending = false
+        DialogState.hideLoading()
+        return true
+    }
+
+    /**
+     * Handles add and modify successes the same way. It sets the push flag for "ACA" on type 3 or
+     * "ASA" on type 4, treating a null push as false. Any other type leaves the flags untouched
+     * before the listener is told the alert was saved.
+     */
+    private fun onSaveSucceeded(alertType: Int?, push: Boolean?) {
+        if (alertType == 3) {
+            MarketingCloudManager.INSTANCE.setPushTypeEnabled("ACA", push ?: false)
+        } else if (alertType == 4) {
+            MarketingCloudManager.INSTANCE.setPushTypeEnabled("ASA", push ?: false)
+        }
+        listener?.onAlertSaved()
+    }
+
+    /**
+     * Called once per view, so that repeated saves do not pile up observers. Each observer acts
+     * only when finishPendingSave confirms that a save is waiting for its result.
+     */
+    private fun observeSaveResults() {
         receiveAlertAcaAsaViewModel.addAlertResponse
             .observe(viewLifecycleOwner, Observer { neolAddOrModifyResponse ->
-                DialogState.hideLoading()
-                if (neolAddOrModifyResponse.alertType != null && neolAddOrModifyResponse.alertType == 3) {
-                    MarketingCloudManager.INSTANCE.setPushTypeEnabled("ACA",
-                        if (neolAddOrModifyResponse.push != null) neolAddOrModifyResponse.push!! else false)
-                } else if (neolAddOrModifyResponse.alertType != null && neolAddOrModifyResponse.alertType == 4) {
-                    MarketingCloudManager.INSTANCE.setPushTypeEnabled("ASA",
-                        if (neolAddOrModifyResponse.push != null) neolAddOrModifyResponse.push!! else false)
-                }
-                listener?.onAlertSaved()
+                if (finishPendingSave()) {
+                    onSaveSucceeded(neolAddOrModifyResponse.alertType, neolAddOrModifyResponse.push)
+                }
             })
-        // Any emission here counts as a failed add. The status content is not inspected, and an
-        // error dialog plus a create-specific analytics event follow.
+        // Any emission during a save counts as a failed add. The status content is not inspected,
+        // and an error dialog plus a create-specific analytics event follow.
         receiveAlertAcaAsaViewModel.addAlertStatus.observe(viewLifecycleOwner, Observer { neolStatus ->
-            DialogState.hideLoading()
-            receiveAlertAcaAsaViewModel.showErrorDialog(context, activity)
-            AnalyticsTracker.INSTANCE.trackErrorAlertCreate(context)
+            if (finishPendingSave()) {
+                receiveAlertAcaAsaViewModel.showErrorDialog(context, activity)
+                AnalyticsTracker.INSTANCE.trackErrorAlertCreate(context)
+            }
         })
         receiveAlertAcaAsaViewModel.modifyAlertResponse
             .observe(viewLifecycleOwner, Observer { neolAddOrModifyResponse ->
-                DialogState.hideLoading()
-                if (neolAddOrModifyResponse.alertType != null && neolAddOrModifyResponse.alertType == 3) {
-                    MarketingCloudManager.INSTANCE.setPushTypeEnabled("ACA",
-                        if (neolAddOrModifyResponse.push != null) neolAddOrModifyResponse.push!! else false)
-                } else if (neolAddOrModifyResponse.alertType != null && neolAddOrModifyResponse.alertType == 4) {
-                    MarketingCloudManager.INSTANCE.setPushTypeEnabled("ASA",
-                        if (neolAddOrModifyResponse.push != null) neolAddOrModifyResponse.push!! else false)
-                }
-                listener?.onAlertSaved()
+                if (finishPendingSave()) {
+                    onSaveSucceeded(neolAddOrModifyResponse.alertType, neolAddOrModifyResponse.push)
+                }
             })
         // Same failure handling as for add, but with the update-specific analytics event.
         receiveAlertAcaAsaViewModel.modifyAlertStatus.observe(viewLifecycleOwner, Observer { neolStatus ->
-            DialogState.hideLoading()
-            receiveAlertAcaAsaViewModel.showErrorDialog(context, activity)
-            AnalyticsTracker.INSTANCE.trackErrorAlertUpdate(context)
+            if (finishPendingSave()) {
+                receiveAlertAcaAsaViewModel.showErrorDialog(context, activity)
+                AnalyticsTracker.INSTANCE.trackErrorAlertUpdate(context)
+            }
         })
     }
 
@@ -364,6 +402,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of a later view first receive the retained result again, which must not
+        // count as the outcome of a save made from this view.
+        savePending = false
     }
 
     override fun onResume() {
@@ -377,6 +418,9 @@
         // fragments.
         receiveAlertAcaAsaViewModel =
             ViewModelProviders.of(this).get(ReceiveAlertAdvertisementViewModel::class.java)
+        // Registered here and nowhere else, before any request of this view is made.
+        observeMessageResults()
+        observeSaveResults()
         userInfo = AppSession.currentUserInfo()
         val arguments: Bundle? = getArguments()
         if (arguments != null) {
@@ -396,41 +440,30 @@
         }
         requireView().findViewById<RelativeLayout>(ResourceIds.rlChooseOption)
             .setOnClickListener(clickListener)
-        // Each alert with a type rewrites the label and the section and repopulates the options,
-        // so the last typed alert decides the final state. For example, [type 3 with push true,
-        // type 4 with push false] shows the ACA section and then hides it, leaving the
-        // no-notification label and selectedIndex at -1.
-        if (alertList != null && alertList!!.alerts != null) {
-            for (alert in alertList!!.alerts!!) {
-                currentAlert = alert
-                if (alert.alertType != null) {
-                    val alertType: Int = alert.alertType!!.toInt()
-                    val ctx = context
-                    if (ctx != null) {
-                        if (alertType == 3 && alert.push == true) {
-                            (requireView().findViewById<TextView>(ResourceIds.tvChoose)).text =
-                                getResources().getString(R.string.CONSUMPTION_ALERT_EXCEEDED_GENERAL)
-                            showAcaSection()
-                        } else if (alertType == 4 && alert.push == true) {
-                            (requireView().findViewById<TextView>(ResourceIds.tvChoose)).text =
-                                getResources().getString(R.string.NOTIFICATION_HOUSE_CONSUMPTION)
-                            showAsaSection()
-                        } else {
-                            (requireView().findViewById<TextView>(ResourceIds.tvChoose)).text =
-                                getResources().getString(R.string.NOT_NOTIFICATION)
-                            hideAcaSection()
-                        }
-                        receiveAlertAcaAsaViewModel.populateAlertOptions(alertType, ctx)
-                    }
-                }
-            }
-        }
-        // Messages are loaded again for the last alert's type, regardless of its push flag.
-        if (currentAlert != null && activity != null) {
-            messagesRequest = NEOLAlertMessagesRequest(
-                currentAlert!!.alertType, NeolHouseUtils.getHolderClientIdOrEmpty(),
-                contractId)
-            loadMessages(messagesRequest!!)
+        // Only the last alert with a type decides the label, the section and the options, and
+        // messages are loaded only by the section that is shown. For example, [type 3 with push
+        // true, type 4 with push false] leaves the no-notification label and selectedIndex at -1
+        // without loading any messages.
+        val alerts = alertList?.alerts
+        currentAlert = alerts?.lastOrNull()
+        val typedAlert = alerts?.lastOrNull { it.alertType != null }
+        val ctx = context
+        if (typedAlert != null && ctx != null) {
+            val alertType: Int = typedAlert.alertType!!.toInt()
+            if (alertType == 3 && typedAlert.push == true) {
+                (requireView().findViewById<TextView>(ResourceIds.tvChoose)).text =
+                    getResources().getString(R.string.CONSUMPTION_ALERT_EXCEEDED_GENERAL)
+                showAcaSection()
+            } else if (alertType == 4 && typedAlert.push == true) {
+                (requireView().findViewById<TextView>(ResourceIds.tvChoose)).text =
+                    getResources().getString(R.string.NOTIFICATION_HOUSE_CONSUMPTION)
+                showAsaSection()
+            } else {
+                (requireView().findViewById<TextView>(ResourceIds.tvChoose)).text =
+                    getResources().getString(R.string.NOT_NOTIFICATION)
+                hideAcaSection()
+            }
+            receiveAlertAcaAsaViewModel.populateAlertOptions(alertType, ctx)
         }
         // With no alerts, the screen falls back to no notification and builds the option list for
         // code -1.
